The people list for a bowl stops after its first load. Scrolling fetches users only while the view is empty, so anyone past the first 21 is unreachable. Scrolling towards the end should bring in the following users without delay, add them below those already shown, and stop when the list runs out. Results for a replaced list or another bowl must not be mixed in, and a failed fetch must be retryable by scrolling. Bowl changes must survive the growing list, so `currentBowl` should follow updates to the same bowl. First loads and directly supplied lists must appear as now.

The presenter describes itself as serving a paged list, but in practice it shows one load. According to its header comment, reaching a new page loads users only when the view is empty, and the result of `loadUsersPage` goes straight into `showUsers`, which builds a fresh item list and hands it to `view.setUsers`. Once that has happened, the view is no longer empty and scrolling has nothing left to trigger. Everyone after the first answer is out of reach.

Removing the empty check alone would not help. `showUsers` builds its items only from the list it receives, so a second page would replace the first one under the user's finger. What is missing is memory: the presenter keeps neither the users it has shown nor the place where the next fetch should begin. I therefore need an accumulated user list and a description of the page that follows it.

For the trigger I prefer the scroll callback, which already computes `findLastVisibleItemPosition()` for the title. Comparing that position with `manager.itemCount` says directly how close the user is to the end. The page number given to the page listener depends on how that helper counts, and it may not match what has really been loaded. I start fetching when the last visible position is within 5 of the item count, so a quick swiper probably does not hit the end first.

The start index of the next page comes from the answer itself: the previous start plus the number of users received. The fetch asks for 21 users, so an answer with fewer than 21 means the list has ended. I could instead show 20 users and treat the last one as a marker for more, but that would shorten the first load that users see today. Advancing by the size of the answer keeps all 21 and avoids asking for one of them twice.

Take a load that starts at 1 and returns 21 users. Today those 21 are shown, and scrolling to position 20 only updates the title. With the new behaviour the same 21 are shown and the next start becomes 22. At position 15 nothing is requested, because 15 is less than 21 minus 5. At position 16 the page starting at 22 is fetched. If it brings 8 new users, the view receives 29 items, and since 8 is below 21 no further page is requested.

A plain next index is not enough, because `currentBowl` and `thingInCommon` are public and can change while a list is on screen. A new load takes at least 10000 ms to arrive, and during that time the old list is still scrollable. If a following page read the new filter, it would add users from one query to a list from another. So each `UserPage` carries the bowl id, the filter and the start, and later pages reuse the values their list was loaded with.

Late answers need the same care. `appendPage` accepts an answer only if its `UserPage` is still the very object held in `nextPage`, and only if the bowl id still matches. A replaced list clears `nextPage`, and an appended page moves it on, so a stale or duplicate answer fails the identity check and is dropped. This is also why `UserPage` is compared by reference: two loads of the same bowl from the same start are still different lists.

Failure is the awkward case. The request block here only sets `onNext`, so a simple loading flag cleared on success would stay set after an error and stop paging for good. I remember the page that was requested instead, and forget it when the user scrolls back out of the last positions. Staying near the end produces one request, while moving away and returning allows another. In the 21-user example, that means going back to position 15 or earlier before a retry. If the first answer was merely slow, both may arrive, and the identity check accepts only one.

The initial load keeps its 10000 ms delay, since nothing here suggests that its timing is wrong. Applying the same wait to a following page would leave the user at the end of the list for ten seconds, so that fetch uses a delay of 0. I keep both delays as literals passed to `submitDelayed`, because its parameter type still has to be checked and a literal fits either an `Int` or a `Long`.

Handing the view a longer list means every row is wrapped again, and this exposes a second problem. A `BOWL_CHANGED` event goes only to `view.updateBowl`, while `currentBowl` keeps the older object. Suppose an event says networking is now on and `currentBowl` still says it is off: the rows are refreshed, but the next `setUsers` call would put the old state back. `refreshBowl` therefore stores the newer object when the ids match and then updates the view as before. Enabling networking from a row goes through the same function, because the clicked bowl may be a different object with the same id.

When `currentBowl` is null, `refreshBowl` leaves it null. Otherwise a bowl without an id could become the current one by matching null against null. A bowl with another id is passed to the view exactly as today and does not touch `currentBowl`. Code that reads `currentBowl` after a matching update will get the newer object, which is the effect I want.

`showUsers` is public and can be given a list that never came from a fetch. Such a list has no known start, so guessing one could skip or repeat users. It is displayed just as it is now, including the scroll to a highlighted user, and paging stays off for it. A fetched list goes through `showFirstPage`, which calls `showUsers` and then sets the following page. Appending does not go through `showUsers`, so it never asks the view to scroll to anyone.

People can also shift between fetches, so a user may appear at the end of one page and again in the next. I filter out users already in the list, while the start still advances by the full size of the answer. This relies on equality of `User`, which has to be checked; without a suitable `equals` the filter simply keeps everyone. I also need to confirm that `setUsers` on the view keeps the scroll position when it receives a longer list, and that `fetchUsers` does not drop entries itself, since that would make a full page look short.

Tests should pin the boundary at positions 15 and 16 for 21 items, the single request while the user stays near the end, and the retry after leaving. They should check that 21 plus 8 users give 29 items in order, and that a short or empty answer ends paging. An answer arriving after `showUsers` or after a bowl switch must change nothing. Finally, a changed bowl followed by another page must leave every item holding the changed bowl. `ExplorePeopleSwipeActivity` creates the presenter with only itself as the view, and that constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged list of users in the current bowl. Scrolling that reaches a new page loads
  * users when the view is empty, and each scroll updates the bowl title from the last visible item.
- * Loaded users are wrapped with the current bowl in showUsers and handed to the view. Clicking a
+ * Scrolling near the end of a loaded list fetches the page after it and appends its users.
+ * Loaded users are wrapped with the current bowl in showLoadedUsers and handed to the view. Clicking a
  * bowl turns networking on, and BOWL_CHANGED events refresh bowl rows. The event subscription is
  * made in initDisposables and released in destroy.
  */
@@ -39,6 +40,14 @@
 
 	private var networkingSubscription: Disposable? = null
 	var currentBowl: BackendBowl? = null
+
+	// Every user shown so far, in list order.
+	private val loadedUsers = ArrayList<User>()
+	// The page after loadedUsers, null when there is none or its start is unknown.
+	private var nextPage: UserPage? = null
+	// The page already asked for while the user stays near the end of the list.
+	private var requestedPage: UserPage? = null
+
 	val bowlListener = object : ExploreOtherPeopleViewHolder.BowlClickListener {
 		override fun onBowlClicked(bowl: BackendBowl) {
 			enableNetworking(bowl)
@@ -59,16 +68,27 @@
 			val pageCursor = view.getBowlNameAt(visibleItemPosition)
 			// An empty name leaves the shown title unchanged.
 			if (pageCursor.isNotEmpty()) view.setBowlName(pageCursor)
+
+			loadNextPageIfNear(visibleItemPosition, manager.itemCount)
 		}
 	}
 
 	/**
-	 * Passed to every user fetch and starts as UNKNOWN.
+	 * Used by each new list load and starts as UNKNOWN. Pages appended to a list keep the value
+	 * that list was loaded with.
 	 */
 	var thingInCommon: NetworkingUserWithThingInCommon = NetworkingUserWithThingInCommon.UNKNOWN
 
 	override fun onStart2() {
 
+	}
+
+	// Appending a page wraps all users again, so currentBowl has to hold the newest state.
+	private fun refreshBowl(bowl: BackendBowl) {
+		currentBowl?.let { current ->
+			if (current.id == bowl.id) currentBowl = bowl
+		}
+		view.updateBowl(bowl)
 	}
 
 	private fun enableNetworking(bowl: BackendBowl) {
@@ -78,7 +98,7 @@
 			// marks the bowl disabled.
 			onNext = { response ->
 				bowl.networkingEnabled = response.success
-				view.updateBowl(bowl)
+				refreshBowl(bowl)
 			}
 		}
 	}
@@ -87,7 +107,7 @@
 	private fun subscribeToBowlEvents() {
 		networkingSubscription = EventBus.getInstance().events().filter { it.type == EventType.BOWL_CHANGED }.subscribe({ event ->
 			(event.data as? BackendBowl)?.let {
-				view.updateBowl(it)
+				refreshBowl(it)
 			}
 		}, { error ->
 			Timber.e(error)
@@ -98,7 +118,7 @@
 	private fun fetchUsersPage(page: Int, thingInCommon: NetworkingUserWithThingInCommon, query: String?) = UserListBuilder(view.getContext2())
 		.apply {
 			setSearchQuery(query)
-		}.fetchUsers(thingInCommon, page, 21)
+		}.fetchUsers(thingInCommon, page, FETCH_SIZE)
 
 	fun loadUsersPage(page: Int, user: User?) {
 		// Covers both a null bowl and a null or empty id, and no request is made in either case.
@@ -106,20 +126,70 @@
 			return
 		}
 
+		val firstPage = UserPage(currentBowl?.id, thingInCommon, page)
 		receive {
 			// The fetch starts after a 10000 ms delay and uses the bowl id as the search query.
 			submitDelayed(10000, TimeUnit.MILLISECONDS,
-					fetchUsersPage(page, thingInCommon, currentBowl?.id))
+					fetchUsersPage(firstPage.start, firstPage.thingInCommon, firstPage.bowlId))
 			onNext = { users ->
-				showUsers(users = users, highlightedUser = user)
-			}
-		}
+				showFirstPage(page = firstPage, users = users, highlightedUser = user)
+			}
+		}
+	}
+
+	private fun loadNextPageIfNear(position: Int, itemCount: Int) {
+		val page = nextPage ?: return
+		if (position < itemCount - PREFETCH_DISTANCE) {
+			// Leaving the end of the list allows another attempt, so a failed fetch is not final.
+			requestedPage = null
+			return
+		}
+		if (requestedPage === page || page.bowlId != currentBowl?.id) return
+
+		requestedPage = page
+		receive {
+			// The user is already waiting near the end, so this fetch is not delayed.
+			submitDelayed(0, TimeUnit.MILLISECONDS,
+					fetchUsersPage(page.start, page.thingInCommon, page.bowlId))
+			onNext = { users ->
+				appendPage(page = page, users = users)
+			}
+		}
+	}
+
+	private fun appendPage(page: UserPage, users: ArrayList<User>) {
+		// The list was replaced or extended, or the bowl was switched, while this page loaded.
+		if (nextPage !== page || page.bowlId != currentBowl?.id) return
+
+		nextPage = page.following(users)
+		// A user can move across a page boundary between two fetches.
+		val newUsers = users.filterNot { it in loadedUsers }
+		if (newUsers.isEmpty()) return
+
+		loadedUsers += newUsers
+		showLoadedUsers()
+	}
+
+	private fun showFirstPage(page: UserPage, users: ArrayList<User>, highlightedUser: User?) {
+		showUsers(users, highlightedUser)
+		nextPage = page.following(users)
 	}
 
 	fun showUsers(users: ArrayList<User>, highlightedUser: User?) {
+		// A list handed in directly has no start index, so no page is known to follow it.
+		nextPage = null
+		loadedUsers.clear()
+		loadedUsers += users
+		showLoadedUsers()
+
+		// Scroll-driven loads pass null, so they never scroll.
+		highlightedUser?.let(view::scrollToUser)
+	}
+
+	private fun showLoadedUsers() {
 		val items = ArrayList<PrinoVoAdapterSealed>()
 
-		users.forEach { user ->
+		loadedUsers.forEach { user ->
 			val bowlToApply = currentBowl ?: BackendBowl().apply {
 				networkingEnabled = true
 			}
@@ -129,9 +199,20 @@
 		}
 
 		view.setUsers(items)
-
-		// Scroll-driven loads pass null, so they never scroll.
-		highlightedUser?.let(view::scrollToUser)
+	}
+
+	/**
+	 * One fetch of a list, with the query that all pages of that list share.
+	 */
+	private class UserPage(val bowlId: String?, val thingInCommon: NetworkingUserWithThingInCommon, val start: Int) {
+		// An answer shorter than requested means the list has ended.
+		fun following(users: List<User>): UserPage? =
+				if (users.size < FETCH_SIZE) null else UserPage(bowlId, thingInCommon, start + users.size)
+	}
+
+	private companion object {
+		const val FETCH_SIZE = 21
+		const val PREFETCH_DISTANCE = 5
 	}
 
 	override fun initDisposables() {
